RechargeInit keeps two fields that belong together. One is the raw reader data in cpu_loadInit_toreader. The other is the reader commands decoded from it, in cpu_loadInit_reqinfo_json. Nothing ties them together today. If toreader is replaced with different data after the commands were decoded, the object still hands out the old commands as if they were current. The recharge flow could then send commands for a different reply to the card. Once the reader data changes to a different value, the decoded commands should no longer be returned.

Today every setter in the class is a plain assignment. setCpu_loadInit_toreader stores the new string and touches nothing else. setCpu_loadInit_reqinfo_json stores whatever array reference it is given, and getCpu_loadInit_reqinfo_json hands that same reference back. The field comment at the top of the class says the key parameters are taken from the decrypted reqinfo_json data. So the array is not an independent value. It is derived from toreader, but the object has no notion of that.

In the program, the request task fills a fresh RechargeInit from the server reply, toreader included. The flow handler then decodes getCpu_loadInit_toreader() into an array, stores it with setCpu_loadInit_reqinfo_json, and passes the stored array on to the transmission to the card. As long as every object is used exactly once in that order, nothing goes wrong. But nothing stops a holder of the object from replacing toreader afterwards. In that case the array still describes the previous reader data, and the getter returns it without complaint. For a recharge operation, sending commands that belong to another reply is exactly the kind of mismatch that should not be possible.

The cause is simply that the dependency lives only in the callers' heads. The smallest correct fix is to make the class enforce it where the value it depends on changes. When setCpu_loadInit_toreader receives a value that differs from the one held, the decoded array is dropped. When the same value is set again, the array stays, because it is still valid for that data.

I considered having the class decode toreader itself whenever it is set. That would pull the packet analysis into a plain data holder, and it would change what callers get today. The flow handler expects to do the decoding and store the result. I also considered remembering, beside the array, which toreader it was decoded from. The getter would then compare the two on each read. That adds a hidden field to the state and to any serialisation, for no gain over clearing eagerly. Clearing in the toreader setter keeps the stored fields exactly as they are.

The comparison has to cope with null on either side. A fresh object has a null toreader, and json_info may well return null for a missing key. I avoid pulling in java.util.Objects so the class keeps working on older Android levels. A small private static helper, sameText, compares two strings and treats two nulls as equal.

Example: toreader is "A" and reqinfo_json is ["x"]. Calling setCpu_loadInit_toreader("B") today leaves getCpu_loadInit_reqinfo_json() returning ["x"]. With the change it returns null. Calling setCpu_loadInit_toreader("A") instead keeps ["x"] in both versions. On a fresh object, setting toreader to any value leaves the array null, as before. That means the request task, which sets toreader before anything else, sees no difference. The flow handler, which stores the array after reading toreader, also keeps its array. Setting the array directly is unchanged: any array, including null, is stored by reference.

Comments need to follow. The reqinfo_json field gets a note saying it is derived from toreader and cleared when toreader changes. The toreader setter documents the clearing. The getter comment currently says only that it hands back the stored array itself. It should add that the result is null once toreader has changed since the array was stored. The setter comment should say that the array is expected to come from the current toreader. toString is unaffected and still prints Arrays.toString of whatever is held, null included.

A test should pin down four cases. Replacing toreader with a different value clears the array. Setting an equal but distinct string instance keeps it. Going from null to a value and from a value to null both clear it. Setting the array after toreader still returns that exact array instance, as it does today.

@@ -22,6 +22,10 @@
 	private String cpu_loadInit_toreader;
 	private String cpu_loadInit_mac;
 	private String cpu_loadInit_timestamp;
+	/**
+	 * Reader commands decoded from cpu_loadInit_toreader. They are only valid for the toreader value
+	 * they were decoded from, so changing toreader to a different value clears them.
+	 */
 	private String[] cpu_loadInit_reqinfo_json;
 
 	public String getCpu_loadInit_status() {
@@ -76,7 +80,15 @@
 		this.cpu_loadInit_order = cpu_loadInit_order;
 	}
 
+	/**
+	 * Replaces the reader data. When the new value differs from the current one, the decoded
+	 * commands in cpu_loadInit_reqinfo_json belong to the old data and are cleared; setting an equal
+	 * value keeps them.
+	 */
 	public void setCpu_loadInit_toreader(String cpu_loadInit_toreader) {
+		if (!sameText(this.cpu_loadInit_toreader, cpu_loadInit_toreader)) {
+			this.cpu_loadInit_reqinfo_json = null;
+		}
 		this.cpu_loadInit_toreader = cpu_loadInit_toreader;
 	}
 
@@ -90,7 +102,8 @@
 
 	/**
 	 * Hands back the stored array itself, not a copy, so writing to an element alters this
-	 * object's state.
+	 * object's state. Returns null once cpu_loadInit_toreader has changed to a different value
+	 * since the array was stored.
 	 */
 	public String[] getCpu_loadInit_reqinfo_json() {
 		return cpu_loadInit_reqinfo_json;
@@ -98,7 +111,8 @@
 
 	/**
 	 * Stores the given reference as is, so the caller and this object share one array; passing
-	 * null leaves the field null.
+	 * null leaves the field null. The array is expected to be decoded from the current
+	 * cpu_loadInit_toreader; a later change of toreader to a different value clears it.
 	 */
 	public void setCpu_loadInit_reqinfo_json(String[] cpu_loadInit_reqinfo_json) {
 		this.cpu_loadInit_reqinfo_json = cpu_loadInit_reqinfo_json;
@@ -109,6 +123,13 @@
 	 * array as its elements, for example [x, y], or as null when unset, so the method does not
 	 * throw on a fresh object.
 	 */
+	/**
+	 * Compares two strings, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public String toString() {
 		return "RechargeInit [cpu_loadInit_timestamp=" + cpu_loadInit_timestamp + ", cpu_loadInit_status="
